Searching videos for a keyword gives no trace of what happens behind the list. When a search fills only a few rows, nothing shows whether the keyword was treated as new or as a continuation, which pages were fetched, how many items each gave, or whether fetching stopped because results ran out or because the retry limit was hit. Add diagnostic output so a thin or stalled result list can be explained.

loadData decides between starting over and continuing. A key different from lastKeyword resets page to 1 and clears items. A repeated key advances page. It then loops over searcher.search, collecting items until more than 6 are gathered, hasMore turns false, or tryCount passes 10. All three exits reach the same silent `return ret`. So a list with two rows looks the same whether the searcher said there was nothing more or the loop gave up after eleven searches of near-empty pages. The page counter also carries over between calls without any record, and a wrong lastKeyword comparison would show up only as odd paging.

I want the trace in loadData itself, because only there are the per-page counts known. onDataLoaded sees only the merged VideoPage and its totalCount. It cannot tell one fetch of 8 items from eleven fetches of almost nothing. I use android.util.Log with a class tag constant. The file already depends on the Android framework, so this adds no new library. I log at debug level for the normal flow: the reset or continuation decision with the page number, and one line per fetch with page, keyword, video type, items from that fetch, items gathered so far, totalCount and hasMore. The one abnormal exit gets a warning. That is the case where the loop returns with 6 or fewer items while hasMore is still true, which can only happen once tryCount has passed 10.

That exit condition needs care. The warning must not fire when the loop ends because hasMore is false, and not when enough items were gathered on the last try. So it checks `ret.items.size() <= 6 && ret.hasMore` inside the existing return branch, and the return condition itself stays exactly as it is. To hold both the check and the return, the single-statement if gets braces. Returned values, paging, and the state of page, items and lastKeyword do not change. The per-fetch line reads `fetched.items.size()` after `addAll(fetched.items)` has already run, so it adds no new failure on a null list; that line would already throw.

Take loading "cat" where page 1 gives 3 items and page 2 gives 5. Today this silently returns 8 items with page at 2. With the change it logs the new keyword restarting at page 1. Then it logs "page 1 … gave 3 items, 3 gathered", then "page 2 … gave 5 items, 8 gathered", and returns the same 8 items. No warning appears, because 8 > 6. Now take a keyword whose pages each come back empty with hasMore true. Today it returns an empty page after searching pages 1 through 11. Now it shows twelve debug lines and a warning that it gave up after 11 searches with only 0 items, stopped at page 11.

Callers such as SearchVideoList and SearchResultListener get the same data as before, and hasMorePages is untouched. One thing still has to be checked. VideoSearchActivityTest probably runs under an Android-aware test runner. If it ran on a plain JVM, the framework Log calls could throw, so the test setup should be confirmed. A test could pin down that the returned items, totalCount and the page counter are unchanged for the two examples above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,17 +92,21 @@
     items = new ArrayList<VideoSearcher.VideoItem>();
   }
 
+  private static final String TAG = "VideoList";
+
   @Override
   public Object loadData(String key) throws Exception {
     // Example: loading "cat" fetches page 1. If page 1 gives 3 items and page 2 gives 5, the loop
     // stops at 8 items with page at 2, and loading "cat" again starts from page 3. Any other
     // keyword resets page to 1 and empties items.
     if (!key.equals(this.lastKeyword)) {
+      Log.d(TAG, "new keyword \"" + key + "\", restarting at page 1");
       this.lastKeyword = key;
       this.page = 1;
       this.items.clear();
     } else {
       this.page++;
+      Log.d(TAG, "continuing \"" + key + "\" at page " + this.page);
     }
 
     VideoSearcher.VideoPage ret = new VideoSearcher.VideoPage();
@@ -112,15 +117,24 @@
     // Keeps fetching until more than 6 items are gathered, the searcher reports no more pages, or
     // tryCount passes 10, which allows at most 11 searches. hasMore and totalCount come from the
     // last fetch. this.page stays on the last page fetched, so the next call continues after it.
+    // Each fetch is logged; stopping on the try limit while more pages remain is logged as a warning.
     while (true) {
       tryCount++;
       VideoSearcher.VideoPage fetched = searcher.search(key, videoType, this.page);
       ret.hasMore = fetched.hasMore;
       ret.totalCount = fetched.totalCount;
       ret.items.addAll(fetched.items);
-
-      if (ret.items.size() > 6 || !ret.hasMore || tryCount > 10)
+      Log.d(TAG, "page " + this.page + " of \"" + key + "\" (" + videoType + ") gave "
+          + fetched.items.size() + " items, " + ret.items.size() + " gathered, total "
+          + ret.totalCount + ", hasMore " + ret.hasMore);
+
+      if (ret.items.size() > 6 || !ret.hasMore || tryCount > 10) {
+        if (ret.items.size() <= 6 && ret.hasMore) {
+          Log.w(TAG, "giving up on \"" + key + "\" after " + tryCount + " searches with only "
+              + ret.items.size() + " items, stopped at page " + this.page);
+        }
         return ret;
+      }
 
       this.page++;
     }
